The widget's start service does not always finish cleanly. When a list-row tap carries no extras, or has neither an id nor a creation time, the service returns early without stopping itself, so it stays started after a tap that did nothing. A row with no category and no id crashes the service. Because it asks to be kept sticky, a killed service may also be restarted with no Intent, which it cannot handle. Every tap should be handled once and the service stopped, whatever the row holds, and it should never come back on its own.

This service is started once per widget tap. onStartCommand reads the "action" extra, dispatches to one of the create, refresh or list-item branches, and then calls stopSelf() and returns START_STICKY_COMPATIBILITY. The design is clearly one command per start: the class keeps no fields, and the comment above the final stopSelf says it runs so the service does not stay alive after its one start. The file's own header already admits the exception: the two early returns in the list-item branch skip stopSelf.

Those two returns are the first problem. When intent.getExtras() gives null, the branch returns START_STICKY_COMPATIBILITY straight away. When the bundle's id and work_creattime are both 0 and the category is not "18", it returns the same way. In both cases the service has been started and never stopped, so it remains a started service with nothing to do, holding its process until the system decides otherwise. And because the return value asks for sticky behaviour, a service left in that state is exactly the kind the system brings back after killing it.

The second problem sits in the same guard. It reads !entry.equals("18"), and entry comes from bd.getString("category"), which gives null when the row has no category. A bundle with no category, id 0 and work_creattime 0 therefore throws a NullPointerException out of onStartCommand instead of being ignored like any other empty row. The crash takes down the process from a single widget tap.

The third problem is the restart flag itself. START_STICKY_COMPATIBILITY is the compatibility form of START_STICKY: if the process dies while the service is started, the system may recreate it, and when it does call onStartCommand again it passes a null Intent. The very first statement that uses the Intent, intent.getStringExtra("action"), would then throw. Nothing in this service is worth redoing after a kill, because each tap either starts an activity, shows a toast or triggers a refresh immediately, all synchronously inside the call. START_NOT_STICKY describes that honestly: once the process is gone, the service stays gone until the widget starts it again.

So the fix has one purpose, that every start ends with the service stopped and nothing can bring it back in a broken state, and it touches each exit of onStartCommand. Both early returns in the list-item branch call stopSelf() before returning. The category test becomes "18".equals(entry), so a missing category counts as "not 18" and the row is ignored like other empty rows rather than crashing. A start with a null Intent is stopped at once, before anything reads the extras. And every return, including the final one, hands back START_NOT_STICKY.

I considered restructuring the list-item branch so that it never returns early and always falls through to the shared stopSelf at the bottom, for instance by wrapping the whole dispatch in a validity flag or in a try/finally. That would reindent a long stretch of unrelated activity-starting code just to move one call, and it would make the logging behaviour harder to read: today an ignored row records no Umeng event, and the early return is what guarantees that. Calling stopSelf() right before each early return keeps that behaviour visible where it happens and keeps the change to the exits themselves.

I also considered switching to stopSelf(startId). It matters when work finishes asynchronously and newer starts may be pending, but here every command completes on the main thread inside onStartCommand, so by the time any stopSelf runs there is no later start still waiting. Keeping the plain stopSelf() that the file already uses avoids changing what the existing path does.

The null-Intent guard is not a general defensive habit here; it follows directly from this service's restart contract. With START_NOT_STICKY the system should not redeliver a null Intent any more, but a start that is still in flight when the change lands, or one started oddly by some other component, should not be able to crash the process either. The guard logs a warning with the same "service" tag the method already uses, stops the service and returns.

Two concrete rows show the difference. A bundle with category "7", id 0 and work_creattime 0: today the guard is true, the method returns START_STICKY_COMPATIBILITY, no activity starts, no event is logged, and the service is left started. Afterwards the same guard is true, no activity starts and no event is logged as before, but stopSelf() runs and the method returns START_NOT_STICKY. A bundle with no category, id 0 and work_creattime 0: today entry is null and entry.equals throws. Afterwards "18".equals(null) is false, so the negation is true, and the row is ignored and the service stopped.

Rows that already worked keep working exactly as they did. A bundle with no category but id 3 fails the guard today because id is not 0, falls past every category comparison, which all use the constant-first form already, and opens TaskInfoActivity with work_id 3 when bmultiwork is false; that stays the same. Category "18" with id 0 and creattime 0 still passes the guard and goes on to the customer-manager path, since "18".equals("18") is true just as entry.equals("18") was.

The create branches, the logo tap and the refresh branch do not change at all; they already reach the final stopSelf. Only the flag they return differs, which matters solely if the process is killed, and for a service that does its work inside the call that is the correct answer. The Robolectric setups that build the service and call startCommand, or call onStartCommand directly with list-item intents, still run the same dispatch and receive the same activities; they do not depend on the restart flag.

Several comments become false and need mending: the file header that says stopSelf is skipped by the two early returns, the note that the superclass result is ignored because the method returns its flag "at the end", the comment inside the bundle-null case that says it returns before stopSelf, the guard's comment, which should mention that a missing category is treated like any other non-"18" category, and the closing comment that explains START_STICKY_COMPATIBILITY.

A test should pin down the lifecycle directly. Starting the service with a list-item action whose bundle has category "7", id 0 and work_creattime 0 should leave it stopped, with no started activity. The same with the category missing entirely should neither throw nor start anything, and should stop the service. onStartCommand called with a null Intent should return START_NOT_STICKY and stop the service. One ordinary action, such as the logo tap, should also return START_NOT_STICKY, so the flag does not drift back later.

Nothing about what a user sees on a valid tap changes: the same screens open with the same extras and flags, the same Umeng events are recorded, and ignored rows still record nothing. What changes is that a useless tap no longer leaves the service running, a row without a category no longer crashes the app, and a killed process no longer tries to revive a service that has nothing to resume.

@@ -4,8 +4,9 @@
  * the launcher through gotoApp, and everyone else to a prefilled activity. The list-item action
  * unpacks the extras Bundle and picks a detail or list screen from its "category" string, while
  * manual refresh shows a toast or asks the application to reload today's work. Every branch except
- * refresh records an "android_widget" Umeng event, and the service calls stopSelf at the end of
- * each command except the two early returns in the list-item branch.
+ * refresh records an "android_widget" Umeng event. The service calls stopSelf for every command,
+ * including list-item taps it ignores and a start without an Intent, and asks the system not to
+ * restart it after its process is killed.
  */
 package org.lanvavo.dingoa.widget;
 
@@ -74,9 +75,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The result of the superclass call is ignored; this method returns its own restart flag
-        // at the end.
+        // The result of the superclass call is ignored; this method returns its own restart flag.
         super.onStartCommand(intent, flags, startId);
+        // Each start is one widget tap handled right here, so a start without an Intent carries
+        // nothing to do; stop at once instead of failing on the missing extras.
+        if (intent == null) {
+            Log.w("service", "onStartCommand  intent is null");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A null or unknown action matches no branch below, so no activity starts and no event is
         // logged; only stopSelf runs.
         String action = intent.getStringExtra("action");
@@ -195,9 +202,10 @@
         } else if ("org.lanvavo.dingoa.action.APPWIDGET_JUMP_LISTITEM".equals(action)) {
             Bundle bd = intent.getExtras();
             if(null == bd){
-                // Returns before stopSelf and before the event is logged, so an item with no
-                // extras records nothing.
-                return START_STICKY_COMPATIBILITY;
+                // Stops like every other command, but returns before the event is logged, so an
+                // item with no extras records nothing.
+                stopSelf();
+                return START_NOT_STICKY;
             }
             // Missing numbers default to 0, missing booleans to false and missing strings to null.
             String entry = bd.getString("category");
@@ -212,9 +220,12 @@
             String periodSummaryName = bd.getString("period_summary_name");
             // An item with neither an id nor a creation time is ignored, except category "18",
             // whose customer-manager path needs no id. For example, id 0, creattime 0 and category
-            // "7" returns here; id 0, creattime 0 and category "18" goes on.
-            if (0 == id && 0 == creattime && !entry.equals("18")) {
-                return START_STICKY_COMPATIBILITY;
+            // "7" returns here; id 0, creattime 0 and category "18" goes on. A missing category
+            // counts as any other category that is not "18", so such an empty item is ignored
+            // too. The service is stopped and no event is logged.
+            if (0 == id && 0 == creattime && !"18".equals(entry)) {
+                stopSelf();
+                return START_NOT_STICKY;
             }
             if ("6".equals(entry)) {// 审批
                 Intent intent_approve_detail = new Intent(this, ApproveDetailNewActivity.class);
@@ -380,10 +391,11 @@
             MobclickAgent.onEvent(getApplicationContext(), "android_widget", eventMap);
         }
         // Runs for every action, including unknown ones, so the service does not stay alive after
-        // its one start. START_STICKY_COMPATIBILITY only matters if the process is killed before
-        // this line.
+        // its one start. All work is done inside this call, so nothing is left to redo if the
+        // process is killed; START_NOT_STICKY keeps the system from restarting the service and
+        // handing it a null Intent.
         stopSelf();
-        return START_STICKY_COMPATIBILITY;
+        return START_NOT_STICKY;
     }
 
     /**
